Checkout can fail without telling the user anything useful. If saving the default address or starting the payment throws, the exception leaves checkout while loading is still on, with no dialog. A failed cart clear after a successful payment is uncaught too. An order or payment failure with a blank message opens an empty error dialog.

A failed address save should not block the order, and a failed cart clear should not disturb a paid result. A payment that cannot start should end in an error dialog, and every failure should carry readable text. Non-blank messages stay as they are.

The weak spot is the stretch of checkout that runs after loading is switched on. The state update sets isLoading to true, and from there several things can go wrong before any payment result exists. Order creation is covered, because createOrder returns a result whose failure goes to showError. The address save just before it and the two payment calls after it are bare. An exception from any of those leaves the function with isLoading still true and no dialog set. Whatever the calling coroutine does with it, the user gets either a spinner that never ends or a crash.

The address save is the clearest case. Its own comment says it exists so that the next checkout can fill in the form. The order does not depend on it: the createOrder arguments include the region names from the local selections and the detail from the captured state. Today a storage error there stops a purchase that has everything it needs. So I let the order go ahead when the save fails and write a warning to the log. Stopping with an error dialog would be the other option, but it would refuse a valid order over a convenience.

Starting the payment is different, because there the user really cannot continue. If payWithAlipay or payWithWeChat throws before it has taken over, none of the callback methods is likely to be called, so nothing else will end the loading state. That failure has to end in showError. I use a fixed text, 无法发起支付, and not the exception's own message, since an exception raised while launching a payment is usually technical and means little to a buyer. The exception itself goes to the log.

Both payment branches need the same treatment, so I put it in one small private inline function that takes the call as a block. Inline matters here: the block is compiled into checkout, so it works whether or not the payment methods suspend. Wrapping the whole if and else in a single try would also work, but it would indent all the parameter parsing and blur which step is guarded. The existing checks stay where they are. An empty order string still shows 支付宝订单信息错误, and a missing appid or prepayid still shows 微信订单信息错误.

I considered going further in the WeChat branch, where partnerid, noncestr, timestamp and sign are passed as empty strings when absent. Refusing to pay without them might give an earlier error, but whether the payment manager tolerates a missing value still has to be checked. I leave that rule alone and only make sure that a throw from the call is handled.

On success, the state already shows the success dialog before the cart is cleared in its own coroutine. An exception from clearCart there is uncaught, which on Android normally takes the app down right after the user has paid. The payment stands regardless of the cart, so I catch the failure, log it and leave the success state untouched. Replacing the success dialog with an error would be worse, because it could suggest that the payment failed. The cost is that the paid books may still be in the cart, and the log is the only trace of that.

Blank messages are the remaining gap. In the order failure path the fallback 下单失败 only applies when the message is null, so an exception whose message is an empty string opens a dialog with no text. I treat blank like null. In onError the code argument is ignored and the message goes through as it comes. With onError(-1, "") the user sees an empty dialog today; afterwards the text is 支付失败（错误码：-1）. With onError(-1, "余额不足") the text is 余额不足 both before and after, so a useful message is never replaced.

Cancellation needs care in all three guards. Catching Exception in a coroutine also catches CancellationException, and swallowing it would let checkout carry on after its scope has ended, or show an error for something that is not one. Each guard therefore rethrows it first, which needs one import. Errors such as running out of memory are not Exception subclasses and still pass through.

The one difference a caller of checkout can notice is that ordinary exceptions from the address save and from the payment start no longer reach it. I expect that no caller relies on them, since the outcome is reported through the UI state, but that is worth a quick check.

Tests should use fakes that throw. A failing address save must still lead to createOrder being called. A throwing payment method must leave isLoading false with the new text in the dialog. A failing clearCart must keep isSuccess true. Blank and non-blank messages should be pinned for both onError and a failed order, and a CancellationException from the payment call should propagate. Local unit tests need android.util.Log stubbed or set to return defaults, because two of the guards continue past the log call.

@@ -10,6 +10,7 @@
 package app.diary.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvera.solnodor.data.local.entity.DistrictEntity
@@ -19,6 +20,7 @@
 import com.lorvera.solnodor.data.repository.PrintRepository
 import com.lorvera.solnodor.data.repository.ShippingAddressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -160,7 +162,14 @@
         _uiState.update { it.copy(isLoading = true, showFieldErrors = false, error = null) }
         val method = state.selectedPaymentMethod
         // The address is kept as the default first, so the next checkout's loadDefaultAddress fills it in.
-        SaveAddressAction(this)()
+        // The order does not depend on it, so a failed save does not stop the checkout.
+        try {
+            SaveAddressAction(this)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OrderViewModel4", "Saving the default address failed", e)
+        }
         // Each cart entry becomes a pair of printableBookId and quantity. The payment method's id
         // is sent as mail, together with the current deliveryType.
         val result = printRepository.createOrder(
@@ -170,7 +179,7 @@
             province.name, city.name, district.name, state.addressDetail,
             mail = method.id, deliveryType = state.deliveryType
         )
-        result.onFailure { showError(it.message ?: "下单失败") }
+        result.onFailure { showError(it.message?.ifBlank { null } ?: "下单失败") }
         // On failure, the error dialog is already set and getOrNull yields null, so checkout stops
         // here.
         val data = result.getOrNull() ?: return
@@ -181,7 +190,7 @@
             // A plain string in params is used directly; otherwise order_string is read from the
             // map. An empty result shows the Alipay error instead of paying.
             val orderInfo = params as? String ?: paramsMap?.get("order_string")?.toString() ?: ""
-            if (orderInfo.isNotEmpty()) paymentManager.payWithAlipay(activity, orderInfo, this)
+            if (orderInfo.isNotEmpty()) startPayment { paymentManager.payWithAlipay(activity, orderInfo, this) }
             else showError("支付宝订单信息错误")
         } else {
             // WeChat needs at least appid and prepayid. partnerid, noncestr, timestamp and sign
@@ -189,18 +198,35 @@
             val appId = paramsMap?.get("appid")?.toString() ?: ""
             val prepayId = paramsMap?.get("prepayid")?.toString() ?: ""
             if (appId.isNotEmpty() && prepayId.isNotEmpty()) {
-                paymentManager.payWithWeChat(
-                    appId,
-                    paramsMap?.get("partnerid")?.toString() ?: "",
-                    prepayId,
-                    paramsMap?.get("noncestr")?.toString() ?: "",
-                    paramsMap?.get("timestamp")?.toString() ?: "",
-                    paramsMap?.get("sign")?.toString() ?: "",
-                    this
-                )
+                startPayment {
+                    paymentManager.payWithWeChat(
+                        appId,
+                        paramsMap?.get("partnerid")?.toString() ?: "",
+                        prepayId,
+                        paramsMap?.get("noncestr")?.toString() ?: "",
+                        paramsMap?.get("timestamp")?.toString() ?: "",
+                        paramsMap?.get("sign")?.toString() ?: "",
+                        this
+                    )
+                }
             } else {
                 showError("微信订单信息错误")
             }
+        }
+    }
+
+    /**
+     * Runs the call that starts a payment. If it throws, no callback may follow, so showError ends
+     * loading and opens the dialog here.
+     */
+    private inline fun startPayment(pay: () -> Unit) {
+        try {
+            pay()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OrderViewModel4", "Starting the payment failed", e)
+            showError("无法发起支付")
         }
     }
 
@@ -208,10 +234,22 @@
         // Success and its dialog are shown at once, and the cart is then cleared in a separate
         // coroutine.
         _uiState.update { it.copy(isLoading = false, isSuccess = true, resultDialogState = SuccessResult()) }
-        viewModelScope.launch { cartRepository.clearCart() }
-    }
-    
-    override fun onError(code: Int, message: String) { showError(message) }
+        viewModelScope.launch {
+            // The payment stands even if the cart cannot be cleared, so the success state is kept.
+            try {
+                cartRepository.clearCart()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("OrderViewModel4", "Clearing the cart after payment failed", e)
+            }
+        }
+    }
+    
+    override fun onError(code: Int, message: String) {
+        // Without a message, the code is the only hint the user can pass on.
+        showError(message.ifBlank { "支付失败（错误码：$code）" })
+    }
     
     override fun onCancel() {
         // A cancel is shown as an error dialog with its own message and ends loading, like the
